The kids mode tests claim that only the right answer on the number pad lets a child out, and that a wrong digit clears what was tapped before. The taps they make today do not prove it: a pad that simply skipped wrong digits would pass too. Please cover a wrong digit tapped in the middle of an otherwise right answer, and check after every failed attempt that the next start would still be in kids mode. Also check that once kids mode is left, the program really starts on the main screen again.

The test for leaving kids mode taps one digit that is not in the answer, then the first number twice and the second once, then the three numbers in order. Its comments say that a wrong digit clears the answer, and I take that as the rule the pad must keep. The question is whether these taps can tell that rule apart from a weaker one.

They cannot. Take the words for 3, 7 and 2, where the wrong digit is 1. The test taps 1, then 3, 3, 7, then 3, 7, 2. Imagine a pad that ignores a wrong digit and keeps the progress made so far. It skips 1, takes 3, skips the second 3 and takes 7, so nothing has started yet and the check holds. It then skips 3 and 7, takes 2 and leaves. Every assertion passes, although a child could get out of such a pad by trying digits one after another.

The case that separates the two has every right digit in its right order with a wrong one among them. For the same words that is 3, 1, 7, 2 and 3, 7, 1, 2. A skipping pad leaves on both, at the final 2. A clearing pad stays: in the first, 1 drops the 3, and 7 and 2 do not match the start; in the second, 1 drops both 3 and 7, and the lone 2 is not an answer. I put the wrong digit after one right digit and after two, in a loop. I leave out the position before the first digit, because there a clearing pad is right to leave.

The digits after the wrong one need care. I do not know that the three numbers always differ, so a trailing digit could equal the first and begin a new answer. With 3, 7, 3, for instance, the sequence 3, 7, 1, 3 ends with one digit already accepted. That cannot complete an answer, but it would upset the next round. So after each check I tap the wrong digit once more, and both the next round and the final right answer start from an empty pad. The wrong digit is chosen as the first from 1 to 9 that is not among the words, which always exists with only three words.

The second weakness is the check after 3, 3, 7. It only asserts that no activity has started and does not look at the stored flag, while the check after the single wrong digit looks at both. A failed answer that cleared the flag without starting anything would go unnoticed, and the last assertion, that the flag is false, would even agree with it. I want both facts checked together after every failed attempt, so they belong in one small helper that the old test and the new one share. Pressing back and idling is also needed twice now, so it gets a helper too, which keeps the deprecation suppression in one place.

The third gap is at the end of the test. It shows that the main screen is started and the flag is false, but not what the flag is for. Launching the program once more and expecting the main screen closes that circle, and it uses the same launch call as the other starts.

I make the new case a test of its own, because the existing sequence reads well and a failure in the middle of a longer one would be harder to place. It starts as its neighbour does, by entering kids mode and launching again, then waits for the title before pressing back. That way the page has loaded by the time the dialog is looked up, and the started activity checks work on a freshly launched screen.

The new test ends with the right answer leaving for the main screen and the flag cleared. Without that, a pad that had stopped accepting anything after a mistake would pass. The existing taps all stay as they are, and the failed attempts in the old test are only checked more strictly.

@@ -123,24 +123,47 @@
         waitUntil(kids) { described(kids, "O Dragão que Tinha Medo do Escuro") != null }
 
         // Back asks for the number pad; a wrong digit clears the answer and the child stays in.
-        @Suppress("DEPRECATION")
-        kids.onBackPressed()
-        Screen.idle()
+        askToLeave(kids)
         // These are the three digits the dialog writes out as words, which form the answer in that
         // order.
         val words = words(kids)
         // Taps a digit from 1 to 9 that is not in the answer: for words 3, 7 and 2, it taps 1.
         tapDigit(kids, (1..9).first { it !in words })
         // No activity started, so the wrong digit kept the child in.
-        assertNull(shadowOf(kids).nextStartedActivity)
-        assertTrue(SharedDataHelper.getStartOnKidsMode())
+        assertStaysIn(kids)
         // Three taps that repeat the first number fail too and clear the answer.
         listOf(words[0], words[0], words[1]).forEach { tapDigit(kids, it) }
-        assertNull(shadowOf(kids).nextStartedActivity)
+        assertStaysIn(kids)
 
         // The three numbers, in the order the words show them, leave for the main screen.
         words.forEach { tapDigit(kids, it) }
         // The right answer starts the main screen and clears the flag.
+        assertEquals(MainActivity::class.java.name, shadowOf(kids).nextStartedActivity.component!!.className)
+        assertFalse(SharedDataHelper.getStartOnKidsMode())
+        // With the flag cleared, the program starts on the main screen again.
+        assertEquals(MainActivity::class.java, ProgramStart.launch(server).javaClass)
+    }
+
+    @Test
+    fun aWrongDigitAmongTheRightOnesStartsTheAnswerOver() {
+        enterKidsMode()
+        val kids = ProgramStart.launch(server)
+        waitUntil(kids) { described(kids, "O Dragão que Tinha Medo do Escuro") != null }
+        askToLeave(kids)
+        val words = words(kids)
+        val wrong = (1..9).first { it !in words }
+
+        // Every right digit is tapped in its order, with a wrong one after the first or the
+        // second: for words 3, 7 and 2, the taps are 3, 1, 7, 2 and then 3, 7, 1, 2.
+        for (right in 1..2) {
+            (words.take(right) + wrong + words.drop(right)).forEach { tapDigit(kids, it) }
+            assertStaysIn(kids)
+            // The digits after the wrong one may have begun a new answer, so it is cleared.
+            tapDigit(kids, wrong)
+        }
+
+        // The pad still takes the right answer afterwards.
+        words.forEach { tapDigit(kids, it) }
         assertEquals(MainActivity::class.java.name, shadowOf(kids).nextStartedActivity.component!!.className)
         assertFalse(SharedDataHelper.getStartOnKidsMode())
     }
@@ -166,6 +189,19 @@
     private fun dialog(activity: Activity): KidsDialogFragment =
         (activity as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentByTag("dialog") as KidsDialogFragment
+
+    /** Presses back on the kids main screen, which asks for the number pad. */
+    private fun askToLeave(activity: Activity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        Screen.idle()
+    }
+
+    /** Checks that no activity has started and that the next start is still in kids mode. */
+    private fun assertStaysIn(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SharedDataHelper.getStartOnKidsMode())
+    }
 
     /** The digits the parental dialog spells out as words, in their order. */
     private fun words(activity: Activity): List<Int> {
